The profile chooser shows the who-is-playing title to users who have organization workspaces but no personal workspace, with or without kids profiles. These users should get the same workspace titles as users who also have a personal one, because the present title does not fit the list.

`computeTitleResource` picks the title from three counts: kids, personal and organization profiles. All three branches that select a workspace title require `numberOfPersonalProfiles > 0`. When that count is zero, no branch matches and the `else` returns `choose_profile_who_is_playing_title`, however many organization workspaces there are. The comment above the `when` even records this for kids without a personal profile. What decides between the titles is whether there are organization workspaces, how many there are, and whether kids profiles sit beside them. The personal count adds nothing to that choice, so requiring it is the cause.

With 0 kids, 0 personal and 2 organization profiles, the present conditions all fail and the result is the who-is-playing title; under the new conditions the first branch matches and returns `choose_profile_select_a_workspace_title`. With 1 kid, 0 personal and 1 organization profile, the present result is again who-is-playing, and the new one is `choose_profile_select_a_workspace_or_profile_title`. If that second user has 3 organization profiles, the `> 1` branch now gives `choose_profile_select_a_profile_or_workspace_title`.

I prefer dropping the personal requirement from those three conditions to adding separate branches for a zero personal count. Extra branches would return the same resources and leave two sets of rules to keep in step. The branch for kids and personal profiles without organizations stays as it is. It returns the same title as the `else`, but it still spells out the family case and keeps `numberOfPersonalProfiles` in use. The worked cases in the comment have to change with the conditions, and the KDoc should state the rule about organizations.

Combinations that include a personal profile keep their titles, since the removed check was already true for them. Lists without organizations still end in who-is-playing, including an empty list. A test should pin the three zero-personal combinations above, their counterparts with 1 personal profile, and kids only. `ProfileChooserActivity` obtains this view model through `viewModels`, and no signature changes for it.

@@ -78,6 +78,8 @@
 
     /**
      * Retrieves the appropriate title string resource based on the number and type of profiles available.
+     * Any organization workspace selects one of the workspace titles, whether or not there is also
+     * a personal one; the who-is-playing title is for lists without organization workspaces.
      */
     private fun computeTitleResource(): Int {
         var numberOfKidsProfiles = 0
@@ -101,21 +103,21 @@
                 }
             }
         }
-        // Worked cases: 0 kids, 1 personal and 2 orgs select the workspace title; 2 kids, 1
-        // personal and 0 orgs give who-is-playing; 1 of each gives workspace-or-profile; 1 kid, 1
-        // personal and 3 orgs give profile-or-workspace. Anything else falls to who-is-playing,
-        // including no profiles at all or kids without a personal profile.
+        // Worked cases, where the workspace titles do not depend on the personal count: 0 kids and
+        // 2 orgs select the workspace title; 1 kid and 1 org give workspace-or-profile; 1 kid and
+        // 3 orgs give profile-or-workspace; 2 kids, 1 personal and 0 orgs give who-is-playing.
+        // Anything else has no orgs and falls to who-is-playing, including no profiles at all.
         return when {
-            numberOfKidsProfiles <= 0 && numberOfPersonalProfiles > 0 && numberOfOrgProfiles > 0 -> {
+            numberOfKidsProfiles <= 0 && numberOfOrgProfiles > 0 -> {
                 R.string.choose_profile_select_a_workspace_title
             }
             numberOfKidsProfiles > 0 && numberOfPersonalProfiles > 0 && numberOfOrgProfiles <= 0 -> {
                 R.string.choose_profile_who_is_playing_title
             }
-            numberOfKidsProfiles > 0 && numberOfPersonalProfiles > 0 && numberOfOrgProfiles == 1 -> {
+            numberOfKidsProfiles > 0 && numberOfOrgProfiles == 1 -> {
                 R.string.choose_profile_select_a_workspace_or_profile_title
             }
-            numberOfKidsProfiles > 0 && numberOfPersonalProfiles > 0 && numberOfOrgProfiles > 1 -> {
+            numberOfKidsProfiles > 0 && numberOfOrgProfiles > 1 -> {
                 R.string.choose_profile_select_a_profile_or_workspace_title
             }
             else -> R.string.choose_profile_who_is_playing_title
